The gold spawner screen's Save button quietly sends values that the player did not mean. If the interval is blank, or is a run of digits too large for an int (the key filter keeps those, since they are all digits), Save sends 100 without saying so. An interval of 0 is sent as it is. A blank or all-space item name is sent as an empty string. Save should refuse such input instead: keep the screen open, send nothing, and show a short message saying what to fix. That message should go away once the player edits a field again.

Today the Save branch of `func_146284_a` builds the tag before it looks at the input. It starts with `interval = 100` and tries `Integer.parseInt` on the interval field's text inside a `catch (Exception ignored)`. It then trims the item field's text and stores whatever is left. Every path ends by sending the `PacketUpdateBlockConfig` and closing the screen. Nothing can stop a save and nothing tells the player that a value was swapped out.

The key handler's `cleanIntField` does not fully protect the interval. It strips non-digits only when parsing fails, so "1a2" becomes "12". A string such as "99999999999" is already all digits, so the strip leaves it as it is. Parsing it still fails, and Save then sends 100. The player typed a very long interval and gets five seconds with no warning. Clearing the field sends 100 the same way. "0" parses fine and is sent as 0. An interval of zero ticks is probably meaningless to the spawner, either spawning every tick or never. Either way it is not a value this screen should pass on.

The item field has a comment that describes the gap plainly: an all-space entry becomes an empty string and is sent without the default being restored. The server then gets a "spawnItem" of "", which can name no item.

I see two options. One is to keep falling back to defaults and also fall back for an empty item name. That still hides the mistake, and the player leaves the screen thinking their value was saved. The other is to reject the input and stay on the screen. I take the second. It is the only one where what the player sees matches what the server gets, and it changes nothing in the packet: the tag still holds "type", "interval" and "spawnItem" with the same keys and types. The server side needs no change.

For the interval I add a small private helper that takes the field's text and returns an `Integer`. It returns null when the text is null, blank, not an int, or below 1. I trim before parsing even though the key filter already prevents spaces, because the helper should not rely on that filter. A null return ends Save early with a message. The message gives the allowed range, 1 up to `Integer.MAX_VALUE`, so the player can see that both zero and very long numbers are out. I leave `cleanIntField` alone. Its job is to keep the field numeric while typing, and its doc comment still describes what it does.

For the item name I keep the trim and add one check: if the trimmed name is empty, Save sets a message and returns. I could also look the name up in the item registry, but that would mean calling registry code this screen does not use yet. The server probably validates the name anyway. An empty string is the case this screen creates through its own trimming, so that is the case it should stop. I rewrite the comment on the item field so it no longer says an empty string is sent.

I keep the message in a new private `errorMessage` field. `func_73863_a` draws it centered in red at y 140, just below the item field, which spans 110 to 130. It is drawn before `super.func_73863_a` so the buttons still draw on top, as the existing ordering comment requires. The message is cleared in two situations. In `func_73866_w_`, so a fresh or resized screen starts clean. And in the key handler, whenever either text field accepts a key, so the warning goes away as soon as the player starts fixing things. The escape path and the early returns in that handler stay as they are.

The local defaults in the Save branch, 100 and "minecraft:gold_ingot", stay. They are still used when a text field is null, which can only happen if Save runs before setup. That keeps the setup comment true: the same values are still Save's fallbacks for that case. I move the `NBTTagCompound` creation below the checks so a rejected save does not build a tag for nothing. Both checks run before anything is sent, and each `return` leaves the screen open because `func_147108_a(null)` is only reached after sending.

Here are two examples. With the interval field holding "99999999999" and the item field holding "minecraft:gold_ingot", the present code catches the `NumberFormatException`, sends interval 100 with that item, and closes. With the new lines, the helper returns null, "Interval must be a whole number from 1 to 2147483647" appears under the fields, nothing is sent, and the screen stays open. With the interval "40" and the item field holding three spaces, the present code sends interval 40 with spawnItem "". The new code sets "Spawn item registry name must not be empty" and returns without sending.

Valid input behaves exactly as before. The interval "100" with item "minecraft:gold_ingot" parses to 100, passes the non-empty check, and produces the same tag, the same packet and the same close as today. The Cancel button and the escape key are untouched. The only call path into this class, the proxy opening it with a `BlockPos`, is not affected, because the constructor does not change.

Some edge cases need attention. "0" and "000" both parse to 0 and are rejected by the lower bound. A negative value can still be typed, because the key filter keeps a "-" placed in front of digits, where parsing succeeds. The same bound rejects it. "2147483647" is accepted and "2147483648" is rejected, which is where the message puts the boundary. The interval is checked before the item name, so when both are wrong the player sees the interval message first. After fixing the interval and pressing Save again, the item message appears. That is acceptable for a two-field form.

A test should check the helper on "", "   ", "0", "1", "2147483647", "2147483648" and "12". It should expect null, null, null, 1, 2147483647, null and 12. On the screen itself, a test should confirm three things. First, pressing Save with a blank item name sends no packet and leaves `errorMessage` set. Second, a key typed into either field clears it. Third, a valid pair still sends a tag whose "interval" and "spawnItem" match the fields.

@@ -24,6 +24,9 @@
     private final BlockPos pos;
     private GuiTextField intervalField;
     private GuiTextField itemField;
+    // Set when Save refuses the input, drawn under the fields, and cleared by the next key a field
+    // accepts.
+    private String errorMessage;
 
     public GuiGoldSpawner(BlockPos pos) {
         this.pos = pos;
@@ -33,6 +36,7 @@
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
+        this.errorMessage = null;
 
         // These defaults stand when no tile entity is found, and the same values are Save's
         // fallbacks.
@@ -82,11 +86,14 @@
         // After the interval field takes a key, its text is cleaned at once, so "10x" becomes
         // "10". The item field is left free-form because registry names contain letters and a
         // colon.
+        // Any key a field accepts also clears a message left by a refused Save.
         if (this.intervalField != null && this.intervalField.func_146201_a(typedChar, keyCode)) {
             cleanIntField(this.intervalField);
+            this.errorMessage = null;
             return;
         }
         if (this.itemField != null && this.itemField.func_146201_a(typedChar, keyCode)) {
+            this.errorMessage = null;
             return;
         }
         // This is reached only when neither field took the key.
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the interval in the text, or null when it is blank, not a number, too large for an
+     * int or below 1. An all-digit text can still be too large, since cleanIntField keeps it.
+     */
+    private static Integer parseInterval(String txt) {
+        if (txt == null) return null;
+        String trimmed = txt.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -122,22 +146,31 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 100) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("type", "spawner");
-            
             int interval = 100;
             String spawnItem = "minecraft:gold_ingot";
             
             if (this.intervalField != null) {
-                // An empty or unparsable interval sends 100.
-                try { interval = Integer.parseInt(this.intervalField.func_146179_b()); } catch (Exception ignored) {}
+                // A blank, zero or too-large interval is refused rather than replaced, so nothing
+                // is sent and the screen stays open with a message.
+                Integer parsed = parseInterval(this.intervalField.func_146179_b());
+                if (parsed == null) {
+                    this.errorMessage = "Interval must be a whole number from 1 to " + Integer.MAX_VALUE;
+                    return;
+                }
+                interval = parsed;
             }
             if (this.itemField != null) {
-                // Only the item name is trimmed. An all-space entry becomes an empty string and is
-                // sent without the default being restored.
+                // Only the item name is trimmed. A blank entry is refused instead of being sent as
+                // an empty name.
                 spawnItem = this.itemField.func_146179_b().trim();
-            }
-
+                if (spawnItem.isEmpty()) {
+                    this.errorMessage = "Spawn item registry name must not be empty";
+                    return;
+                }
+            }
+
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a("type", "spawner");
             tag.func_74768_a("interval", interval);
             tag.func_74778_a("spawnItem", spawnItem);
 
@@ -162,7 +195,12 @@
         this.func_73731_b(this.field_146289_q, "Spawn Item Registry Name", centerX - 100, 95, 0xA0A0A0);
         if (this.itemField != null) this.itemField.func_146194_f();
 
-        // This runs after the labels and fields are drawn.
+        // The message from a refused Save sits just below the item field.
+        if (this.errorMessage != null) {
+            this.func_73732_a(this.field_146289_q, this.errorMessage, centerX, 140, 0xFF5555);
+        }
+
+        // This runs after the labels, fields and message are drawn.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
